The about-me editor lets the user submit text the field itself flags as invalid. Tapping update sends blank or whitespace-only text to the server. It also sends text longer than the `about_me_max_char` limit, even though the counter already shows something like "251/250". The counter refresh after typing is also guarded by a check that never tests the typed text.

Wanted: the update action is only available, and only sends, when the text is not blank and fits the limit. The counter must keep refreshing on every edit, including when the field is cleared. Invalid text should never reach the presenter or the analytics event.

Today `onUpdateClicked` hides the keyboard, posts the AboutMe analytics event and, once a presenter exists, calls `updateAboutmeContent` with whatever the field holds. The comment there says so outright: the text goes out "untrimmed and possibly empty". Nothing compares the length with `R.integer.about_me_max_char` either. That value is only used to build the counter string in `updateCharCount`, whose comment notes that nothing caps the count. The file already has a `hasAboutMeText` helper that trims and tests for emptiness, but nothing calls it. The missing validation is a gap in this screen's own job, not a feature request.

The counter refresh has its own flaw. `onAboutMeTextChanged` tests `mAboutMeView.toString().trim()`, which is the widget's object description rather than its text. That string is never empty, so the condition always holds and the counter always refreshes. It works by accident. If someone "corrected" it to test the text, clearing the field would stop the counter from dropping to zero. The right fix is to drop the condition and refresh unconditionally.

I want the rule in one place. I'll add a length check next to `hasAboutMeText` that counts characters the same way the counter does: the untrimmed string length compared with the resource max using `<=`. Both helpers combine into a single "can submit" predicate. `updateCharCount` already runs from `init` after the prefill and after every edit, so it is the natural point to also call `mUpdateView.setEnabled(...)` with that predicate. The button then reflects the current text from the first frame, prefilled text included.

The alternative the code suggests is to let the tap through and show an alert from `onUpdateClicked`. But the only message string this file uses is the generic server error, which would mislead here. The counter already shows the numbers, so a disabled button says enough.

I still guard `onUpdateClicked` itself. The button state is only as fresh as the last `updateCharCount` call, and the click handler is public and can be invoked directly. When the predicate fails, the handler refreshes the counter and button and returns before hiding the keyboard, posting analytics or calling the presenter. Analytics then only records text that passes the predicate. I'll also rewrite the comment about the text being "possibly empty", because it would become false.

Some examples, using a limit of 250. Input "Hello": today the counter reads "5/250" and update sends "Hello". Afterwards it reads the same and sends the same. Input of three spaces: today the counter shows "3/250" and tapping update sends "   " to the presenter. Afterwards the counter still shows "3/250", but `hasAboutMeText` is false, so the button is disabled and nothing is sent. Input of 251 letters: today "251/250" and the request goes out. Afterwards the button is disabled. Exactly 250 letters stays allowed because of the `<=`.

Edge cases. Text with leading or trailing spaces that is otherwise non-empty is still sent untrimmed, exactly as before, and counts its spaces toward the limit. I'm deliberately not changing what is sent, only whether it is sent. `mUpdateView` is bound before `init` runs, so touching it inside `updateCharCount` is safe on the same terms as `mAboutMeCharCountView`. Both are only reached while the view is bound. The layout probably does not set a hard max length on the edit text. If it does, the over-limit branch simply never triggers, which is harmless.

A test should pin down several things. A blank or whitespace-only field leaves the update button disabled and causes no presenter call or analytics event when `onUpdateClicked` is invoked. A field one character over the max behaves the same. A field exactly at the max stays enabled and submits. Clearing the field updates the counter to "0/" plus the max.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Counts characters the same way the counter does, untrimmed, and compares them with the max
+     * from resources. Text exactly at the max is allowed.
+     */
+    private boolean isWithinMaxChars() {
+        return mAboutMeView.getText().toString().length() <= getResources().getInteger(R.integer.about_me_max_char);
+    }
+
+    /**
+     * Text may be submitted only when it is not blank and fits the max.
+     */
+    private boolean canSubmitAboutMe() {
+        return hasAboutMeText() && isWithinMaxChars();
+    }
+
+    /**
      * Reads the bound views, so it must run after ButterKnife.bind in onCreateView. The counter is
      * computed after the prefill so that it counts the prefilled text.
      */
@@ -142,10 +157,12 @@
     private void updateCharCount() {
         // Compares the character count of the current text with the max from resources. For
         // example, "Hello" with a max of 250 gives "5/250". Spaces count, and nothing here caps
-        // the count at the max.
+        // the count at the max; instead the update button is disabled while the text is blank
+        // or longer than the max.
         String charCount = String.valueOf(mAboutMeView.getText().toString().length()).concat("/").concat(String.valueOf(getResources().getInteger(R.integer.about_me_max_char)));
 
         mAboutMeCharCountView.setText(charCount);
+        mUpdateView.setEnabled(canSubmitAboutMe());
     }
 
     /**
@@ -202,12 +219,11 @@
     @OnTextChanged(value = R.id.about_me_edt_txt,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     /**
-     * On about me text changed.
+     * On about me text changed. Refreshes the counter and the update button on every edit,
+     * including when the field is cleared.
      */
     public void onAboutMeTextChanged() {
-        if (!TextUtils.isEmpty(mAboutMeView.toString().trim())) {
-            updateCharCount();
-        }
+        updateCharCount();
     }
 
     @Override
@@ -280,13 +296,19 @@
      * On update clicked.
      */
     public void onUpdateClicked() {
+        // Blank or overlong text is never sent nor posted to analytics; the counter and button
+        // are refreshed so they match the text again.
+        if (!canSubmitAboutMe()) {
+            updateCharCount();
+            return;
+        }
         if (getActivity() != null) {
             AppUtils.hideKeyboard(getActivity());
         }
         // The analytics event is posted even when the presenter has not been created yet.
         postAboutMeEvent();
         if (presenter != null) {
-            // The text is sent as typed, untrimmed and possibly empty.
+            // The text is sent as typed and untrimmed; it is never blank and never over the max.
             presenter.updateAboutmeContent(userSession.getUserId(), userSession.getAccessToken(), mAboutMeView.getText().toString());
         }
     }
